The ranking tests page forward with the next-page link and check that page 2 offers only "上一页", but never follow that link. A broken way back to page 1 would go unnoticed. The overall and single-game ranking tests should prove it returns to page 1 and that paging forward again still works.

Today the overall-ranking test loads page 2 and checks three things: its first row starts with "11.丽丽", `RankingScreen.overallItems` has size 4, and `links` returns only "上一页". The single-game test does the same with `itemList`: 3 items and "上一页". After that both tests go straight to a challenge. Nothing ever fires the previous-page link. So a wrong page index, an empty list or the wrong page coming back would pass every check.

I want to exercise that link inside the existing flows rather than in a new test method. All tests share one game and one server, and JUnit gives no reliable order. A separate method could not be sure which page a screen opens on.

The navigation copies what the tests already rely on. After a page loads, focus sits on row 0. From there, DOWN steps row by row to the pager, RIGHT moves onto its link and FIRE follows it. On overall page 2 the pager is at index 3, so three DOWNs reach it. On single-game page 2 it is at index 2, so two DOWNs reach it. Page 1 has its pager at index 10, so ten DOWNs go forward again, as the tests already do.

Each page is built as a new Form, so I keep the old reference and wait for the field to change, the same way the existing waits do. For the overall list I also wait on `overallItems.size()`: 11 means page 1 is back, and 4 means page 2 is back. For the single-game list I wait on `!Game.loading`.

Going back, page 1 must again start with "1.老王" in the overall list and "1. 老王" (with the space) in the single-game list. The overall page 1 should offer "下一页", as the friends page 1 already does. Going forward again must land on page 2 once more, so the later challenge steps run unchanged. The overall challenge targets 丽丽 via RIGHT and FIRE on row 0, and the single-game challenge targets 小雨 via FIRE. Their comments stay true.

As an example, the overall run today goes page 1 → page 2 → challenge. With the new steps it goes page 1 → page 2 → page 1 (11 items) → page 2 (4 items) → challenge.

@@ -52,6 +52,19 @@
         assertTrue(text(row(screen.overallList, 0)).startsWith("11.丽丽"));
         // The last page offers only the link back.
         assertEquals("上一页", links(screen.overallList));
+        // The link back returns to page 1, and paging forward again restores page 2.
+        Form page2 = screen.overallList;
+        actions(DOWN, 3);
+        action(RIGHT);
+        action(FIRE);
+        waitFor(() -> screen.overallList != page2 && RankingScreen.overallItems.size() == 11);
+        assertTrue(text(row(screen.overallList, 0)).startsWith("1.老王"));
+        assertEquals("下一页", links(screen.overallList));
+        Form page1 = screen.overallList;
+        actions(DOWN, 10);
+        action(RIGHT);
+        action(FIRE);
+        waitFor(() -> screen.overallList != page1 && RankingScreen.overallItems.size() == 4);
 
         // Challenge 丽丽 (u7) from the first row of page 2.
         action(RIGHT);
@@ -114,6 +127,20 @@
         // Page 2 holds two rows and the pager.
         assertEquals(3, screen.itemList.items.size());
         assertEquals("上一页", links(screen.itemList));
+        // 上一页 leads back to page 1; paging forward again brings page 2 back.
+        Form page2 = screen.itemList;
+        actions(DOWN, 2);
+        action(RIGHT);
+        action(FIRE);
+        waitFor(() -> screen.itemList != page2 && !Game.loading);
+        assertEquals(11, screen.itemList.items.size());
+        assertTrue(text(row(screen.itemList, 0)).startsWith("1. 老王"));
+        Form page1 = screen.itemList;
+        actions(DOWN, 10);
+        action(RIGHT);
+        action(FIRE);
+        waitFor(() -> screen.itemList != page1 && !Game.loading);
+        assertEquals(3, screen.itemList.items.size());
 
         // The first row of page 2 (小雨, u12) has its challenge button chosen already.
         action(FIRE);
